The operate popup decides whether to show the auto and room setting entries only at the moment its owner sets them. If play starts or ends, or the user takes or leaves a seat, before the popup opens, it offers entries that no longer apply or leaves out ones that do. The entries should match the game whenever the popup opens, still honouring what the owner last asked for. Setting either entry should bring both up to date. If an entry goes out of date while the popup is open, tapping it should hide it and run no action.

The visibility of both entries depends on live game state, yet the present code samples that state only when a setter runs. `bindAutoButton` checks `isPlaying` and `isUpSeat` on `NorleVikDataSourceManager`, writes a visibility to `llAuto`, and keeps no record of the request. `setRoomSettingVisible` does the same with `isPlaying` and `llRoomSetting`. `showAtLocation` requests focus, switches the status bar theme and shows the window, without looking at the entries at all.

The result is guaranteed to be correct only if the owner calls both setters immediately before every show. The popup does not enforce that order, and nothing in the setter signatures hints at it. A setter call is also lossy: when `setRoomSettingVisible(true)` runs during play, the entry becomes `GONE` and the fact that the owner wanted it is forgotten. The popup therefore could not correct itself later even if it tried.

Take a concrete sequence. The owner calls `setRoomSettingVisible(true)` and `bindAutoButton(false, listener)` while no play is in progress, then play starts with the user seated, then the popup opens. Under the present lines `llRoomSetting` is still `VISIBLE` and `llAuto` is still `GONE`, which is the wrong way round on both counts. Under the new lines the show re-evaluates the two requests, so `llRoomSetting` becomes `GONE` and `llAuto` becomes `VISIBLE` with the `flight_auto` label.

The reverse sequence fails as well. With `setRoomSettingVisible(true)` called during play and the popup opened after play has ended, the present code leaves room settings hidden, although the owner asked for them and the rule now allows them. With the request remembered, the show gives `VISIBLE`.

So the core of the change is to separate what the owner asked for from what the screen currently shows. I store the two requests in `autoRequested` and `roomSettingRequested`, and let `refreshEntries` derive the visibilities from them together with the current game state. The setters then record a request and refresh, and `showAtLocation` refreshes before the window appears. The visibility rules end up in one place per entry instead of being tied to the moment of a setter call.

Both fields are nullable on purpose. Before a setter has been called, its entry keeps whatever visibility the layout gives it, and I do not want opening the popup to change that. A plain `false` default would hide room settings for an owner that never calls `setRoomSettingVisible`, which would be a new result nobody asked for. With `null` meaning that no request has been made, the refresh of that entry returns early and leaves the view alone.

Refreshing on show does not cover a popup that is already open when the game changes. I considered polling the manager on a timer while the window is visible, but that adds a lifecycle to manage for a popup that is probably open only for a few seconds. Subscribing to the manager would be cleaner, but I would be relying on a notification mechanism that I have not confirmed exists. Checking again at the tap needs neither, and it covers the moment at which a stale entry does harm.

For room settings, the tap handler refreshes first and runs the action only if `llRoomSetting` is still `VISIBLE`. Testing the view after the refresh, instead of repeating the `isPlaying` condition, keeps the rule in one place. It also treats the unset case correctly: without a request the refresh does not touch the view, so an entry shown by the layout still runs its action. `NorleVikPopupAction` is a `Function0<Unit>`, so I can keep the same instance with index 0 and invoke it from the lambda handed to `setOnClickListenerWithProtector`. The click protection therefore still wraps the whole handler.

The auto entry gets the same treatment, with one detail to preserve. Today the listener is set even when the entry is hidden, and a `null` listener clears the previous one. I keep both properties by wrapping only a non-null listener and passing `null` straight through. Setting it while the entry is hidden matters more than before, because a later show may reveal the entry without another call to `bindAutoButton`, and the tap must then work.

The label deserves a careful limit. `refreshAutoEntry` picks `flight_cancel_auto` or `flight_auto` from the last `isAuto` value that was passed in, because that flag comes from the owner and these lines never read it from the manager. If auto mode itself changes, the owner still has to call `bindAutoButton` again, exactly as it does now. I say so in the comment on the function, so that nobody expects the popup to discover auto mode by itself.

Since each setter calls the shared refresh, setting one entry also updates the other if that one has been requested. This is a visible difference: after play ends, a call to `bindAutoButton` alone can bring back room settings that the owner asked for earlier. I think that is what an owner would expect, and it also gives an open popup a natural way to catch up. For the entry being set, the result right after the call is the same as today, because the conditions are unchanged: auto needs play in progress and a seated user, while room settings need the request to be true and no play.

The public surface does not move. `bindAutoButton`, `setRoomSettingVisible` and `showAtLocation` keep their signatures, and the requests and refresh functions are private, so existing callers compile unchanged. In `showAtLocation` I put the refresh first, ahead of the focus request, so the window never appears with the old entries and the order of focus, theme and show remains as it is. The file header and the comments on the two setters describe the old timing, so they have to be reworded too.

One remaining case is the owner showing the window through some route other than `showAtLocation`. The theme switch already sits in this override, so any such route would miss the theme as well, and I take this method to be the intended entry point. I would still check the callers for that before relying on it.

A test should set the manager to not playing, request both entries, switch it to playing with the current user seated, and show the popup, expecting room settings to be `GONE` and auto to be `VISIBLE`. The reverse switch should restore room settings, while a request of `false` must stay hidden in both states. Another case should change the state after showing, click the stale entry, and assert that the action does not run and the entry is hidden. A last one should show a popup on which no setter was called and check that both entries keep their layout visibility.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup, 160dp high, offering room settings, a function description and an auto
  * toggle. The constructor inflates the layout, makes the window and content focusable, and wires
- * click and key handlers. bindAutoButton and setRoomSettingVisible read the shared
- * NorleVikDataSourceManager singleton to decide which entries show. Showing the popup switches the
- * activity status bar theme on, and pause switches it back off.
+ * click and key handlers. bindAutoButton and setRoomSettingVisible record what the owner wants, and
+ * the entries are worked out from that and the shared NorleVikDataSourceManager singleton: on each
+ * of these calls, whenever the popup is shown, and when the room setting or auto entry is tapped.
+ * Showing the popup switches the activity status bar theme on, and pause switches it back off.
  */
 package cybemex.norlevik.popupwindow
 
@@ -39,6 +40,11 @@
     private lateinit var llAuto: View
     private lateinit var llAutoText: TextView
 
+    // What the owner last asked for. Null means it has not asked yet, and the entry then keeps the
+    // visibility the layout gives it.
+    private var autoRequested: Boolean? = null
+    private var roomSettingRequested: Boolean? = null
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -65,19 +71,68 @@
         llAutoText = contentView.findViewById(R.id.tv_room_auto)
         contentView.setOnClickListener(ViewClickHandler(this, 6))
 
-        llRoomSetting.setOnClickListenerWithProtector(NorleVikPopupAction(this, 0))
+        val roomSettingAction = NorleVikPopupAction(this, 0)
+        llRoomSetting.setOnClickListenerWithProtector {
+            // Play may have started while the popup was open, so check again before acting.
+            refreshEntries()
+            if (llRoomSetting.visibility == View.VISIBLE) {
+                roomSettingAction.invoke()
+            }
+        }
 
         llRoomFuncDesc.setOnClickListenerWithProtector(NorleVikPopupAction(this, 1))
 
     }
 
     /**
-     * The entry shows only while play is in progress and the current user is seated. Its label is
-     * flight_cancel_auto when isAuto is true, otherwise flight_auto.
+     * The entry shows only while play is in progress and the current user is seated, which is
+     * checked now and again whenever the popup is shown. Its label is flight_cancel_auto when
+     * isAuto is true, otherwise flight_auto. Call this again when auto mode itself changes.
      */
     fun bindAutoButton(isAuto: Boolean, listener: ActionClickListener3?) {
-        if (NorleVikDataSourceManager.getInstance().isPlaying
-            && NorleVikDataSourceManager.getInstance().isUpSeat(GlobalUserState.getGlobalState().getUserId())) {
+        autoRequested = isAuto
+        refreshEntries()
+
+        // The listener is set even when the entry is hidden, because a later show may reveal the
+        // entry. Passing null clears it.
+        llAuto.setOnClickListener(listener?.let { action ->
+            View.OnClickListener { view ->
+                // Play may have ended while the popup was open, so check again before acting.
+                refreshEntries()
+                if (llAuto.visibility == View.VISIBLE) {
+                    action.onClick(view)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Play in progress overrides the flag: playing with visible true still gives GONE, and only
+     * when not playing does visible decide. The flag is remembered, so the entry comes back when
+     * the popup is next shown after play has ended.
+     */
+    fun setRoomSettingVisible(visible: Boolean) {
+        roomSettingRequested = visible
+        refreshEntries()
+    }
+
+    /**
+     * Brings both entries in line with the current game state and the owner's last requests.
+     */
+    private fun refreshEntries() {
+        refreshAutoEntry()
+        refreshRoomSettingEntry()
+    }
+
+    /**
+     * The label follows the last isAuto passed to bindAutoButton; only the visibility is read from
+     * the game state.
+     */
+    private fun refreshAutoEntry() {
+        val isAuto = autoRequested ?: return
+        val manager = NorleVikDataSourceManager.getInstance()
+        if (manager.isPlaying && manager.isUpSeat(GlobalUserState.getGlobalState().getUserId())) {
             llAuto.visibility = View.VISIBLE
             if (isAuto) {
                 llAutoText.text = MessageUtils.getString(R.string.flight_cancel_auto)
@@ -87,25 +142,14 @@
         } else {
             llAuto.visibility = View.GONE
         }
-
-        // The listener is set even when the entry is hidden, and passing null clears it.
-        llAuto.setOnClickListener(listener)
     }
 
-
-    /**
-     * Play in progress overrides the flag: playing with visible true still gives GONE, and only
-     * when not playing does visible decide.
-     */
-    fun setRoomSettingVisible(visible: Boolean) {
-        if (NorleVikDataSourceManager.getInstance().isPlaying) {
+    private fun refreshRoomSettingEntry() {
+        val visible = roomSettingRequested ?: return
+        if (visible && !NorleVikDataSourceManager.getInstance().isPlaying) {
+            llRoomSetting.visibility = View.VISIBLE
+        } else {
             llRoomSetting.visibility = View.GONE
-        } else {
-            if (visible) {
-                llRoomSetting.visibility = View.VISIBLE
-            } else {
-                llRoomSetting.visibility = View.GONE
-            }
         }
     }
 
@@ -120,6 +164,8 @@
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        // The game may have moved on since the entries were set.
+        refreshEntries()
         // Focus is requested before showing, so key events reach the content view once the window
         // appears.
         contentView.requestFocus()
